Reading an additional selectable from a real-time disposition gives nothing when its key is one of the standard names that already fill a field, such as the owner or the originated date, even though the row carried a value. Both the single-value and the list lookup should return the row's text for those names too. Names already readable this way, and keys absent from the row, must behave as they do today.

The parser splits each row in two. A name it knows fills an inherited field, and only a name it does not know goes into _otherSelectablesDataMap. Both additional-selectable lookups consult that map alone, so a selectable whose real-time key is a known name looks as if the row never carried it. The comment on getAdditionalSelectable promises null only when the row did not carry the key, and for known names that promise is broken. The caller cannot tell "not selected" from "selected, but stored elsewhere".

Take a row with owner set to "reviewer" and attribute[Priority] set to "High". Asked for a selectable whose key is owner, getAdditionalSelectable now finds no list and returns null, and getAdditionalSelectableAsList returns an empty list. With the row's own text kept, they return "reviewer" and a list holding just "reviewer". For attribute[Priority] both versions give "High" and a one-element list, because the existing map is still asked first and the fallback is never reached.

The shortest route is to put known names into _otherSelectablesDataMap as well, but that map is inherited, and other code probably treats it as extras only, so widening its contents could surface standard names where nobody expects them. Mapping names back to fields is the other candidate. It needs a second list of names to keep in step with the parser, and it has no raw text for a date such as originated.generic, which is held in parsed form. I prefer a private map, _rowDataMap, filled in the parseDisposition loop before each pair is interpreted. It covers every known name at once, including ones added later, and gives back exactly what the row said. The cost is one more small map per disposition, holding references to strings already read.

A few edges matter. A key missing from the row is missing from both maps, so the single lookup still returns null and the list lookup still returns a fresh empty list. HashMap accepts a null key, so a selectable without a real-time key does not start failing in the fallback. In the list lookup I check containsKey instead of comparing the value with null, so a key that is present with a null value counts as present. Callers that relied on getting null or an empty list for a standard name will see the difference, which is the purpose. If anything serialises these objects by private field, the extra map could show up there; that still has to be checked.

The query parameters class and the existing web service test both go through parseDisposition with one argument, and that signature stays. A test can build a row from a plain map, as that test already does with name. It should pin both lookups for a standard text name, the unparsed text for a date name, an unknown name that reads as before, and an absent key giving null and an empty list.

@@ -3,7 +3,7 @@
  * view. parseDisposition walks every pair and hands it to parseAttributeIntoBrowse. That method
  * fills the matching inherited field for known names. Any name it does not know is kept in the
  * shared extra-selectables map. The two getAdditionalSelectable methods later read that map back,
- * using each selectable's real-time key.
+ * using each selectable's real-time key, and fall back to the row's raw text for known names.
  */
 package com.lanvebex.enovia.investigationprocess.query.disposition.realtime;
 
@@ -12,6 +12,7 @@
 import com.lanvebex.enovia.query.disposition.clause.XDispositionSelectables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
     protected final static XLogger _log = XLoggerFactory.getXLogger("InvestigationRequest");
 
     /**
+     * Raw text of every selectable in the row, known or not, so that names which only fill a field,
+     * such as "owner" or "originated.generic", can still be read back by their real-time key.
+     */
+    private final Map<String, String> _rowDataMap = new HashMap<>();
+
+    /**
      * Returns null only when busWithSelect is null; otherwise returns an instance, even if the row
      * carries no data.
      */
@@ -51,6 +58,7 @@
             String attributeName = entry.getKey();
             String attributeValue = entry.getValue();
 
+            mockInst._rowDataMap.put(attributeName, attributeValue);
             parseAttributeIntoBrowse(mockInst, attributeName, attributeValue);
         }
         _log.trace("Browse : {}", mockInst);
@@ -134,7 +142,7 @@
 
     /**
      * Returns only the first value stored for the selectable's real-time key, or null when the row
-     * did not carry that key.
+     * did not carry that key. A name that fills a field gives the raw text from the row.
      */
     @Override
     public String getAdditionalSelectable(XDispositionSelectables selectables) {
@@ -142,7 +150,8 @@
         List<String> dataList = _otherSelectablesDataMap.get(selectables.getRealTimeSelectable());
 
         if (dataList == null) {
-            return null;
+            // Either a known name, kept only as raw text, or a key the row did not carry.
+            return _rowDataMap.get(selectables.getRealTimeSelectable());
         } else {
             // A list filled by parseAttributeIntoBrowse is never empty, so get(0) finds the first
             // value.
@@ -153,12 +162,23 @@
 
     /**
      * Returns every value stored for the selectable. An absent key yields a fresh empty list
-     * rather than null, so callers can iterate without checking.
+     * rather than null, so callers can iterate without checking. A name that fills a field gives
+     * a list with the raw text from the row as its only value.
      */
     @Override
     public Iterable<String> getAdditionalSelectableAsList(XDispositionSelectables selectables) {
 
-        return _otherSelectablesDataMap.getOrDefault(selectables.getRealTimeSelectable(), new ArrayList<>());
+        String selectableName = selectables.getRealTimeSelectable();
+        List<String> dataList = _otherSelectablesDataMap.get(selectableName);
+
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+            if (_rowDataMap.containsKey(selectableName)) {
+                dataList.add(_rowDataMap.get(selectableName));
+            }
+        }
+
+        return dataList;
 
     }
 
